The grid's drag handling repeats the same small pieces of bookkeeping in several places. The touch handler checks whether the page's snapshot is stale, and re-captures it, in both the move and the release branches. Turning a rect in page coordinates into one in container coordinates is done once inline in the move routine and again in the release branch. The call that animates a view into a cell with the page's duration and overhang is spelled out separately in the layout pass and in the drag move. Each piece should live in one place so the copies cannot drift apart. Behaviour must not change.

DragManager keeps a snapshot of the current page's child order, childViews, and records the page's changeCount in snapshotVersion at capture time. onTouchEvent holds two copies of the freshness check. The DOWN/MOVE branch reads pages.get(pageIndex).changeCount, compares it against snapshotVersion and calls captureLayout(false) on a mismatch. The UP branch does the same through a local layout variable. The two are meant to be identical, but nothing keeps them so. If the rule for when to re-capture ever changes, one branch could easily be missed.

I want one private method on DragManager that looks up the current page, re-captures when the version differs, and returns the page. The UP branch uses the returned layout. The MOVE branch ignores it. The order of operations stays as it is: the page is fetched first and captureLayout runs only on a mismatch. A negative pageIndex therefore fails in pages.get exactly where it fails today, before captureLayout's own guard is reached. I am not adding the check to moveDragView or unionBounds. moveDragView is probably also driven from outside onTouchEvent, by the nudger, and a re-capture there would be a real change in behaviour, not a tidy-up.

The second repetition is the page-to-container shift. moveDragView lays out the floating targetView by writing parentOffsetX + x, parentOffsetY + y and their two sums with the drag size out by hand. The UP branch copies the cell rect and offsets it by the same two values. A small helper that returns a shifted copy of a page rect covers both. In moveDragView I build the page-space bounds once, lay out dragView from them, and lay out targetView from the shifted copy. The call costs one extra Rect per move. moveDragView already allocates a dirty rect and a cell rect on every call, so this matters little next to having one definition of the shift.

An example with x = 100, y = 50, dragViewWidth = 237, dragViewHeight = 150 and parent offsets of 20 and 300 shows the result is unchanged. Today targetView is laid out at 120, 350, 120 + 237 = 357 and 350 + 150 = 500. With the helper, the bounds are 100, 50, 337, 200, and shifting them gives 120, 350, 357, 500. dragView still gets 100, 50, 337, 200. On release, a cell rect of, say, 10, 10, 247, 160 still becomes 30, 310, 267, 460 for the floating view.

The parent offsets must be read at the right moment. In the UP branch the re-capture can recompute parentOffsetX and parentOffsetY. The shift therefore has to happen after the freshness check, which is where target.offset sits today, and the helper keeps that position. In moveDragView nothing touches the offsets between the two layout calls, so reading them inside the helper is equivalent.

The third repetition is the animation call. onLayout passes getAnimationDuration() and itemOverhang to AndroidUtil.animateToRect. moveDragView passes DynamicGridLayout.getAnimationDuration() and layout.itemOverhang for each shifted view. Both mean "send this child to this cell the way this grid animates". A package-level instance method on DynamicGridLayout that takes the child and the cell rect states that once. moveDragView calls it on the page it already holds. The release animation uses animateToRectWithCallback with a Runnable, so it has a different shape, and I leave it alone instead of widening the helper for a single caller.

Another option would be to have onLayout use getCellBounds and drop its inline x and y arithmetic. I am not doing that. getCellBounds skips two cells whenever coverStoryPage is set, while onLayout skips them only in TV mode. Merging the two would silently move tiles on non-TV cover story pages, which is a behaviour change and not a refactor.

Nothing a caller relies on changes. The new members are private to DragManager or package-level on the grid. The fields the drag helpers read from outside, targetView, state and the rest, keep their names and types, and TOCView still receives onGridChanged after setGridOrder as before. The comments next to the touched code stay true. The MOVE comment still explains why the order is re-read. The UP comment still says target is the same cell shifted into container coordinates.

A test should pin the geometry. After moveDragView with known offsets, dragView's bounds should be the page rect and targetView's bounds that rect shifted by the parent offsets. After a simulated release, the rect handed to the floating view's animation should be the getCellBounds rect shifted the same way. A test should also cover a layout pass between two moves: bumping changeCount must still cause exactly one re-capture before the next move, and none when the count is unchanged.

The shifted-views loop in moveDragView has to keep skipping dragView and keep walking from the end down to firstChanged. Only the body of the call changes, not the loop or its condition. In onLayout the branch that decides between animating and laying out directly is untouched, and so is the Rect it builds for the cell.

@@ -156,6 +156,13 @@
         return 350;
     }
 
+    /**
+     * Animates a child to the given cell, using this grid's animation duration and item overhang.
+     */
+    void animateToCell(View child, Rect cell) {
+        AndroidUtil.animateToRect(child, cell, getAnimationDuration(), itemOverhang);
+    }
+
     private static final Rect emptyRect = new Rect();
 
     /**
@@ -260,7 +267,7 @@
                 if (animatingChildren.contains(child) && FlipTransitionViews.isInVisibleContainer(this)) {
                     // Only children present at the previous layout animate; a newly added child is
                     // placed directly, because it is not yet in animatingChildren.
-                    AndroidUtil.animateToRect(child, new Rect(x, y, x + cellWidth, y + cellHeight), getAnimationDuration(), itemOverhang);
+                    animateToCell(child, new Rect(x, y, x + cellWidth, y + cellHeight));
                 }
                 else {
                     child.layout(x, y, x + cellWidth, y + cellHeight);
@@ -379,21 +386,17 @@
                     if (dragView != null) {
                         // A layout since the snapshot may have moved children, so the order is
                         // re-read before cells are tested.
-                        if (snapshotVersion != pages.get(pageIndex).changeCount)
-                            captureLayout(false);
+                        refreshSnapshot();
                         moveDragView(touchX - grabOffsetX, touchY - grabOffsetY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragView != null) {
-                        DynamicGridLayout layout = pages.get(pageIndex);
-                        if (snapshotVersion != layout.changeCount)
-                            captureLayout(false);
+                        DynamicGridLayout layout = refreshSnapshot();
                         // Final cell in page coordinates for dragView; target is the same cell
                         // shifted into container coordinates for the floating view.
                         Rect rect = DynamicGridLayout.getCellBounds(layout, dragIndex, null);
-                        Rect target = new Rect(rect);
-                        target.offset(parentOffsetX, parentOffsetY);
+                        Rect target = toContainer(rect);
                         if (targetView instanceof DragCandidate)
                             ((DragCandidate) targetView).setDragState(State.editing, true);
                         // dragView is assumed to be a DragCandidate; the cast on the next line
@@ -429,6 +432,26 @@
         }
 
         /**
+         * Returns the current page, re-capturing the snapshot first if a layout has run since it
+         * was taken.
+         */
+        private DynamicGridLayout refreshSnapshot() {
+            DynamicGridLayout layout = pages.get(pageIndex);
+            if (snapshotVersion != layout.changeCount)
+                captureLayout(false);
+            return layout;
+        }
+
+        /**
+         * Returns a copy of a rect in page coordinates, shifted into container coordinates.
+         */
+        private Rect toContainer(Rect pageRect) {
+            Rect rect = new Rect(pageRect);
+            rect.offset(parentOffsetX, parentOffsetY);
+            return rect;
+        }
+
+        /**
          * Grows rect to cover the floating view's current bounds plus the page overhang; calling
          * it before and after a move makes the dirty area span both positions, shadows included.
          */
@@ -447,8 +470,10 @@
             Rect dirty = new Rect();
             // Captures the old bounds before both views are relaid out.
             unionBounds(dirty);
-            dragView.layout(x, y, x + dragViewWidth, y + dragViewHeight);
-            targetView.layout(parentOffsetX + x, parentOffsetY + y, parentOffsetX + x + dragViewWidth, parentOffsetY + y + dragViewHeight);
+            Rect bounds = new Rect(x, y, x + dragViewWidth, y + dragViewHeight);
+            dragView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            Rect target = toContainer(bounds);
+            targetView.layout(target.left, target.top, target.right, target.bottom);
             unionBounds(dirty);
             container.invalidate(dirty);
             // The center of the drag view, in page coordinates, chooses the cell.
@@ -488,7 +513,7 @@
                 while (--position >= firstChanged) {
                     View child = childViews.get(position);
                     if (child != dragView)
-                        AndroidUtil.animateToRect(child, DynamicGridLayout.getCellBounds(layout, position, null), DynamicGridLayout.getAnimationDuration(), layout.itemOverhang);
+                        layout.animateToCell(child, DynamicGridLayout.getCellBounds(layout, position, null));
                 }
             }
         }
